A stream URL component can carry ABR settings, but nothing can ever fill them in. `LiveUrlComponent` has no way to attach an `AbrConfig`, so `getAbrConfig()` always returns null. `AbrConfig` offers only getters, so any instance reads 0 for every number and null for the method.

Code that builds components from a stream description should be able to record the ABR values it has and attach them to the component. Later readers would then get real values. The existing URL, format and QUIC accessors must keep working unchanged.

Today the component stores its URL, resolution, encode type, media source type, media format and QUIC flag through plain setters. The builder code that creates a component calls all six of them. The seventh field, `abrConfig`, has only a getter. Its field comment says it is null on a new component, and nothing in the class ever assigns it. So for every component in the program, `getAbrConfig()` returns null.

The nested `AbrConfig` has the same gap one level down. It declares nine private fields: `abrCheckInterval`, `abrMethod`, `enableAbrCheckEnhance`, `gop`, `videoBitrate`, `enableAbrCodecCheck`, `abrCounterThreshold`, `abrTargetBuffer` and `abrSafeBuffer`. It offers a getter for each and nothing else. Even if some caller creates an `AbrConfig`, every int getter returns 0 and `getAbrMethod()` returns null, which is exactly what the comment on the enable fields describes as the unset state. The type describes the ABR part of a component's sdk_params, but no value from sdk_params can reach it. As written, the whole nested class is a read-only view of nothing.

The cause is that only half of the accessor pattern exists. The outer class follows a clear convention of a private field, a getter returning it, and a void setter storing its argument untouched. The header comment states that convention and says no field is checked or derived. The ABR data was added with the getter side only. The fix that fits the file is to complete that convention rather than invent a new mechanism.

So I want two things. First, a void setter for each of the nine `AbrConfig` fields, storing its argument as given like every other setter here. Second, `setAbrConfig` on the component, storing the reference it receives. That lets the builder, or any other creator of components, create an `AbrConfig`, fill in whatever ABR numbers it has, and attach it alongside the URL and format.

I considered having the component parse sdk_params itself. That would need a JSON or map-reading dependency the class does not use today. It would also fix the key names of a format a server defines inside a plain holder class. The header comment says this class checks and derives nothing, and parsing would break that. Reading sdk_params probably belongs in the builder, which already decides URLs, types and the QUIC flag, so the holder only needs to accept the result.

I also considered an all-arguments constructor for `AbrConfig` in place of setters. Nine positional parameters, eight of them ints, invite silent mix-ups such as passing the safe buffer where the target buffer belongs, or `gop` where `videoBitrate` belongs. The compiler would catch none of these. Named setters avoid that, and they match the style of the outer class. Callers can also set only the values they actually have and leave the rest at 0, which the existing comment already treats as the unset reading.

A third option was to make `AbrConfig` immutable and have `getAbrConfig()` return copies. The field comment says explicitly that `getAbrConfig` returns the reference itself rather than a copy, and I keep that. The new setter is the mirror of it: it stores the given reference, not a copy. I update that field comment so it says both directions plainly.

A few edge cases follow from storing values as given. `setAbrMethod(null)` stores null, and `setAbrMethod("")` stores the empty string, just as `setUrl` does with either today. Negative or zero ints are stored unchanged. Nothing rejects a target buffer smaller than the safe buffer, because judging such pairs is a policy question for whoever consumes the config. `setAbrConfig(null)` is allowed and puts the component's ABR settings back into the state of a new one, which is useful when a builder discards stale settings.

Sharing is the one subtle case. Because the reference is stored, attaching one `AbrConfig` to both a main and a backup component means a later change through either is seen by both. That is consistent with the existing no-copy getter, and I state it in the comment so nobody is surprised.

The builder's swap of media source types between the main and backup components touches only `setMediaSourceType`. Attaching ABR settings does not change that flow.

Here is an example with the present lines. A caller creates a component, sets its URL, and asks `getAbrConfig()`: it gets null. There is no call that could change that answer. A caller holding a fresh `AbrConfig` sees `getGop()` return 0, `getVideoBitrate()` return 0 and `getAbrMethod()` return null, permanently.

With the new lines, the caller creates an `AbrConfig` and calls `setGop(2)`, `setVideoBitrate(1500)` and `setAbrMethod("rad")`. It then passes the config to `setAbrConfig`. Now `getAbrConfig()` returns that same instance, `getGop()` returns 2, `getVideoBitrate()` returns 1500 and `getAbrMethod()` returns "rad". The six untouched fields, including both enable ints, still read 0. If the caller then passes null to `setAbrConfig`, `getAbrConfig()` returns null again.

Compatibility is straightforward. Every existing getter keeps its name, return type and behaviour, and every outer setter is untouched, so all the builder's calls compile and behave as they do now. The new methods are purely additive. No stored format or protocol changes, because nothing here serializes anything.

Besides the methods, three comments need mending so they stay true. The file header says `AbrConfig` offers only getters, which will no longer hold. The `abrConfig` field comment should describe the setter as well as the getter. The `AbrConfig` class comment should say its values can now be set and are stored unchecked. The remark on the enable ints stays accurate as is.

A test should pin down these behaviours:

- A new component returns null from `getAbrConfig()`.
- After `setAbrConfig(config)`, `getAbrConfig()` returns the very same instance; an identity check, not equality.
- Each of the nine `AbrConfig` setters round-trips its value through the matching getter, including a negative int and a null and an empty `abrMethod`.
- Setting one field leaves the others at 0 or null.
- `setAbrConfig(null)` after a real config clears it.
- One config shared by two components shows a later `setGop` through both.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one stream URL as mutable fields with plain getters and setters, and
- * groups its adaptive-bitrate numbers in a nested AbrConfig that offers only getters. No field is
+ * groups its adaptive-bitrate numbers in a nested AbrConfig with the same plain getters and
+ * setters, attached to the component through setAbrConfig. No field is
  * checked or derived: each setter stores its argument as given, null and empty strings included,
  * and each getter returns what is stored.
  */
@@ -18,11 +19,16 @@
      */
     private boolean useQuic;
     /**
-     * Null on a new component; getAbrConfig returns this reference itself rather than a copy.
+     * Null on a new component. setAbrConfig stores the given reference, null included, and
+     * getAbrConfig returns this reference itself rather than a copy, so one AbrConfig attached to
+     * several components is shared by all of them.
      */
     private AbrConfig abrConfig;
 
-    /** The ABR settings of a component's sdk_params. */
+    /**
+     * The ABR settings of a component's sdk_params. Each value has a setter that stores its
+     * argument as given; nothing is range-checked or compared with the other values.
+     */
     public static class AbrConfig {
         /**
          * The enable settings are held as ints, not booleans; as with every field here, an unset
@@ -72,6 +78,42 @@
 
         public int getAbrSafeBuffer() {
             return abrSafeBuffer;
+        }
+
+        public void setAbrCheckInterval(int abrCheckInterval) {
+            this.abrCheckInterval = abrCheckInterval;
+        }
+
+        public void setAbrMethod(String abrMethod) {
+            this.abrMethod = abrMethod;
+        }
+
+        public void setEnableAbrCheckEnhance(int enableAbrCheckEnhance) {
+            this.enableAbrCheckEnhance = enableAbrCheckEnhance;
+        }
+
+        public void setGop(int gop) {
+            this.gop = gop;
+        }
+
+        public void setVideoBitrate(int videoBitrate) {
+            this.videoBitrate = videoBitrate;
+        }
+
+        public void setEnableAbrCodecCheck(int enableAbrCodecCheck) {
+            this.enableAbrCodecCheck = enableAbrCodecCheck;
+        }
+
+        public void setAbrCounterThreshold(int abrCounterThreshold) {
+            this.abrCounterThreshold = abrCounterThreshold;
+        }
+
+        public void setAbrTargetBuffer(int abrTargetBuffer) {
+            this.abrTargetBuffer = abrTargetBuffer;
+        }
+
+        public void setAbrSafeBuffer(int abrSafeBuffer) {
+            this.abrSafeBuffer = abrSafeBuffer;
         }
     }
 
@@ -129,4 +171,11 @@
     public AbrConfig getAbrConfig() {
         return abrConfig;
     }
+
+    /**
+     * Stores the reference itself, not a copy; null detaches any ABR settings.
+     */
+    public void setAbrConfig(AbrConfig abrConfig) {
+        this.abrConfig = abrConfig;
+    }
 }
